The presenter tests cover only one pass through a scene: a single view event, one enterScene and one finish. Nothing checks what happens when a scene is entered a second time, whether later view events keep their order, whether destroying the panel leaves the scene itself alone, or whether the retain time follows the host's current value instead of an early snapshot. These are the paths the presenter takes in real use, when scenes follow one another. The tests should pin them down and leave every existing check in place.

The test class drives WakeScenePresenter through two small stand-ins. ScenePresenter records each forwarded view event as the item's string joined to the type with a slash. VoicePanel keeps the ViewListener that the presenter installs, so a test can fire panel events directly. Today there are two tests. The first enters one scene, fires one shown item and one view event, then destroys the panel. The second reads the retain time before enterScene, during the scene and after finish.

Both tests stop after one round. The presenter's whole job is to follow a series of wake scenes, yet no test enters a scene twice. No test checks that re-entering replaces the bound scene, id and view. None checks that a scene entered after finish works like the first one. Ordering of events is also only half covered. With one recorded event, the singletonList check cannot tell appending from overwriting, or the right order from a reversed one.

The retain time check has a similar blind spot. The host lambda always returns the constant 4000L. A presenter that read the host once in enterScene and cached the number passes that test just as well as one that asks the host on every call. The class comment says the value comes from the host view, and a host's retain time can change while a scene is showing. So the test should fail if the value is frozen.

I keep every current assertion and build the new coverage around them. In the first test, after the existing singletonList check, I fire two more events: a second VoiceItem with type 1 and then the first item with type 2. The list must then equal item/3, other/1, item/2 in that order. Reusing the first item shows the record is per event and not per item. After view.destroy() the existing assertNull on getView stays. I also check that getActiveScene is still the scene and getSceneId is still "s1". The class comment says destroying the panel unbinds it. It does not say the scene ends, and the test should make that boundary explicit.

Next comes a test for entering again. It uses two panels and a second scene. I add nextScene as a field next to scene, so it is fresh per test like the existing one. First I enter "s1" with scene and the first panel, then "s3" with nextScene and the second panel. The active scene, id and view must then be the second set. The existing test already reads ShadowLog.getLogsForTag("WakeScenePresenter").get(0) as the enterScene message, so I assume each enterScene writes one debug entry under that tag. Then entry 0 is "enterScene " plus the first scene and entry 1 is "enterScene " plus nextScene, at Log.DEBUG. If the presenter logs other lines under that tag between the two calls, the index-1 lookup fails. That is probably not the case, given how the first test reads index 0, but it is the one assumption here worth checking when the test first runs. Last, an event fired through the second panel's listener with type 5 must be the only recorded event. That shows the new panel is the one wired to onViewEvent.

I deliberately leave out any check on events fired through the first panel after it has been replaced. The class comment says nothing about whether the old listener is cleared, and I do not want to fix behaviour the presenter has never promised.

For the retain time, I replace the constant lambda with one that reads a one-element long array. The array is effectively final, so the lambda can capture it and the test can still change the value. The pre-scene assertion stays as it is. The host says 4000, no scene is active, and -1 comes back, so the comment above it is still true. After enterScene, 4000 comes back as before. Then I set the array to 2500L and expect 2500 at once. With the current constant lambda a caching presenter and a live-reading one both give 4000. With the new lambda a caching presenter would still give 4000 after the change while the new assertion expects 2500, so the test now tells them apart. The finish part stays unchanged: no active scene and -1.

The last new test covers coming back after finish. It sets the host to 4000L, enters "s2" with null event and null view as the existing test does, and finishes. It then confirms -1, so this test stands alone and does not rely on the other one. Then it enters "s4" with nextScene, a fresh SceneEvent and no view. It expects nextScene as the active scene, "s4" as the id and 4000 as the retain time. If finish left some flag behind, so that the span between enterScene and finish never opened again, the last assertion would see -1 and fail.

The added event test needs a list with several elements, so I import java.util.Arrays next to the other java.util imports. Collections is still used by the first test's singletonList check and by the new re-entry test. Everything else the new tests call is already called in the same way in this class. That covers enterScene with RuntimeEnvironment.getApplication(), SceneTypes.SceneEvent, VoiceItem, the listener's onViewEvent, getActiveScene, getSceneId, getView, setHostView, getWakeSceneRetainTime and finish. The assertEquals calls on the retain time use int literals against the method's return value, the same form the file already relies on for -1 and 4000.

The class comment at the top describes what the tests establish, and parts of it would now say too little. I extend it. Entering again replaces the scene, id and view and logs again. Events arrive in the order they are fired. Destroying the panel leaves the scene active. The retain time is read from the host on each call. A scene entered after finish brings the host's value back. The comment on the fields still holds, since nextScene is also fresh per test. The ScenePresenter and VoicePanel helpers need no change. Their existing recording already supports every new assertion.

As a worked case, take the retain time test. Under the current lines the calls give -1, then 4000, then -1. Under the new lines they give -1, then 4000, then 2500 after the host changes, then -1 after finish. In the first test the recorded list is item/3 under the current lines. Under the new lines it is item/3 at the same check point, and then item/3, other/1, item/2 once the two extra events are fired.

@@ -1,9 +1,11 @@
 /*
  * Exercises WakeScenePresenter through a small subclass and a voice panel that exposes the
  * listener the presenter installs. Entering a scene binds the scene, its id and an optional view,
- * and logs at debug level. Events fired through the panel's listener reach onViewEvent, and
- * destroying the panel unbinds it. The retain time comes from the host view only between
- * enterScene and finish, and is -1 outside that span.
+ * and logs at debug level; entering again replaces all three and logs again. Events fired through
+ * the panel's listener reach onViewEvent in the order they are fired, and destroying the panel
+ * unbinds it while the scene stays active. The retain time is read from the host view on every
+ * call, but only between enterScene and finish, and is -1 outside that span; a scene entered
+ * again after finish brings the host's value back.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,7 @@
      */
     private final ScenePresenter presenter = new ScenePresenter();
     private final WakeScene scene = new WakeScene();
+    private final WakeScene nextScene = new WakeScene();
 
     @Test
     public void bindsSceneAndViewAndForwardsViewEvents() {
@@ -56,13 +60,45 @@
         view.listener.onViewEvent(item, 3);
         assertEquals(Collections.singletonList(item + "/3"), presenter.events);
 
+        VoiceItem other = new VoiceItem();
+        view.listener.onViewEvent(other, 1);
+        view.listener.onViewEvent(item, 2);
+        // Later events are appended behind the first one, in the order the panel fires them.
+        assertEquals(Arrays.asList(item + "/3", other + "/1", item + "/2"), presenter.events);
+
         view.destroy();
         assertNull(presenter.getView());
+        // Only the view is unbound; the scene and its id stay as they were.
+        assertSame(scene, presenter.getActiveScene());
+        assertEquals("s1", presenter.getSceneId());
+    }
+
+    @Test
+    public void enteringAgainReplacesSceneIdAndView() {
+        VoicePanel first = new VoicePanel();
+        VoicePanel second = new VoicePanel();
+        presenter.enterScene(RuntimeEnvironment.getApplication(), "s1", scene, new SceneTypes.SceneEvent(), first);
+        presenter.enterScene(RuntimeEnvironment.getApplication(), "s3", nextScene, new SceneTypes.SceneEvent(), second);
+
+        assertSame(nextScene, presenter.getActiveScene());
+        assertEquals("s3", presenter.getSceneId());
+        assertSame(second, presenter.getView());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WakeScenePresenter");
+        assertEquals("enterScene " + scene, logs.get(0).msg);
+        ShadowLog.LogItem log = logs.get(1);
+        assertEquals(Log.DEBUG, log.type);
+        assertEquals("enterScene " + nextScene, log.msg);
+
+        // The new panel is bound, so its events reach onViewEvent.
+        VoiceItem item = new VoiceItem();
+        second.listener.onViewEvent(item, 5);
+        assertEquals(Collections.singletonList(item + "/5"), presenter.events);
     }
 
     @Test
     public void retainTimeComesFromTheHostWhileTheSceneIsActive() {
-        presenter.setHostView(() -> 4000L);
+        long[] retainTime = {4000L};
+        presenter.setHostView(() -> retainTime[0]);
         // No scene is active yet, so the host's 4000 is ignored and -1 comes back.
         assertEquals(-1, presenter.getWakeSceneRetainTime());
 
@@ -71,9 +107,26 @@
         assertNull(presenter.getView());
         assertEquals(4000, presenter.getWakeSceneRetainTime());
 
+        // The host is asked again on each call, so a changed value shows up at once.
+        retainTime[0] = 2500L;
+        assertEquals(2500, presenter.getWakeSceneRetainTime());
+
         presenter.finish();
         assertNull(presenter.getActiveScene());
         assertEquals(-1, presenter.getWakeSceneRetainTime());
+    }
+
+    @Test
+    public void aSceneEnteredAfterFinishReadsTheHostAgain() {
+        presenter.setHostView(() -> 4000L);
+        presenter.enterScene(RuntimeEnvironment.getApplication(), "s2", scene, null, null);
+        presenter.finish();
+        assertEquals(-1, presenter.getWakeSceneRetainTime());
+
+        presenter.enterScene(RuntimeEnvironment.getApplication(), "s4", nextScene, new SceneTypes.SceneEvent(), null);
+        assertSame(nextScene, presenter.getActiveScene());
+        assertEquals("s4", presenter.getSceneId());
+        assertEquals(4000, presenter.getWakeSceneRetainTime());
     }
 
     /** The caller's presenter for one scene. */
